When applying a synced board's settings to the local database fails, the widget listeners that were detached for that step are never reattached. List widgets can then stop following local changes. Widget listeners should be attached again after every attempt, whether it succeeds or fails. The error must still propagate as it does now, and a successful board should still end with one refresh of all widgets.

While a synced board is applied, the code calls `ListWidgetManager.unregisterListeners()`, obtains a realm, builds an `ApplyBoardSettingsTransaction`, executes it, and only then calls `ListWidgetManager.registerListeners()`. These are plain sequential statements, so reattaching depends on everything in between returning normally. If `RealmProvider.getRealm()`, the transaction's constructor or `realm.executeTransaction(transaction)` throws, the exception leaves the method with the listeners still detached. The existing comment promises that they are reattached afterwards, but that holds only on the success path.

Suppose the transaction throws for one board. Under the present lines the calls are `unregisterListeners()`, `getRealm()` and `executeTransaction(...)`, and then nothing more: neither `registerListeners()` nor `updateAllWidgets()` runs. Under the new lines `registerListeners()` runs before the same exception continues to the caller, and `updateAllWidgets()` is still skipped. For a board whose transaction succeeds, both versions give the same order: detach, get the realm, execute, reattach, refresh once.

The cure is a `finally` around the work. I put it in a small private helper, `withWidgetListenersDetached`, instead of writing the `try` directly into the sync callback. A `try` in place would be equally correct, but the helper keeps the detaching, the guaranteed reattaching and the refresh together, and the callback then shows only the database work. Making it `inline` avoids a lambda object and suits a helper with one caller. I do not catch the exception. Swallowing it would let the callback carry on and count the board as finished although its settings were not applied, and the comment after this step says that the count follows the transaction. How the sync engine treats an exception from this callback still has to be checked, but that behaviour does not change here.

`unregisterListeners()` stays outside the `try`, so if detaching itself fails, the code does not try to reattach, just as today. Obtaining the realm moves inside the protected block, because it already happens while the listeners are detached and can fail as well. The refresh stays after the `try` and not in the `finally`: Realm rolls back a transaction whose body throws, so a failed board leaves nothing new from that transaction to draw. It also keeps a refresh error from hiding the original one. The comment at the call site needs new wording, since reattaching and refreshing now follow different rules on failure. `SyncManager` creates the dispatcher with `SyncEventDispatcher()`, and a private helper does not affect that.

A test should make the transaction throw and check that `registerListeners()` is called once after `unregisterListeners()`, that `updateAllWidgets()` is not called, and that the same exception reaches the caller. A second test should cover a successful board and pin the order of detach, transaction, reattach and a single refresh. `ListWidgetManager` and `RealmProvider` are called directly by name, so such tests probably need static or object mocking.

@@ -62,14 +62,13 @@
             null
         }
 
-        // Widget listeners are detached around the transaction and reattached afterwards, followed
-        // by one refresh of all widgets.
-        ListWidgetManager.unregisterListeners()
-        val realm = RealmProvider.getRealm()
-        val transaction = ApplyBoardSettingsTransaction(localBoard, localBoardSnapshot, boardEntry)
-        realm.executeTransaction(transaction)
-        ListWidgetManager.registerListeners()
-        ListWidgetManager.updateAllWidgets()
+        // Widget listeners are detached around the transaction and reattached even if it throws.
+        // One refresh of all widgets follows when it succeeds.
+        withWidgetListenersDetached {
+            val realm = RealmProvider.getRealm()
+            val transaction = ApplyBoardSettingsTransaction(localBoard, localBoardSnapshot, boardEntry)
+            realm.executeTransaction(transaction)
+        }
 
         // Counted after the transaction, so for the first of three boards listeners receive 1 and
         // 3.
@@ -107,6 +106,21 @@
         for (onSyncListener in listeners) onSyncListener.onItemStarted(board as BoardEntry)
     }
 
+    /**
+     * Runs [block] with the widget listeners detached. They are reattached however the block ends,
+     * and an exception from the block still reaches the caller. All widgets are refreshed once, but
+     * only when the block completes normally.
+     */
+    private inline fun withWidgetListenersDetached(block: () -> Unit) {
+        ListWidgetManager.unregisterListeners()
+        try {
+            block()
+        } finally {
+            ListWidgetManager.registerListeners()
+        }
+        ListWidgetManager.updateAllWidgets()
+    }
+
     fun log(message: String) {
         println(message)
     }
